When a questionnaire reply (any kind other than 0) is stored, the question and option tables are replaced in four separate steps, each committed on its own. If a later step throws, for example while inserting the options, the earlier steps stay applied. The app can then be left with new questions and no options, or with both tables emptied. Make the Room replacement all-or-nothing: either both tables hold the new reply, or both keep the rows they held before. Kind 0 and successful replies should behave exactly as they do now.

For any kind other than 0, the callback builds two lists from the reply body. The questions go into arrayList3, and the flattened options go into arrayList4. It then writes them through Room in four blocks. The first acquires the question DAO's shared delete statement, begins a transaction, runs executeUpdateDelete, marks it successful and ends it. The second does the same for the option DAO. The third begins a transaction on the question database and inserts arrayList3 through the question DAO's EntityInsertionAdapter. The fourth does the same for the options with arrayList4. Each block commits on its own, and the comments already in the branch say so plainly: a throw in a later step leaves the earlier steps applied, and a failure in the option insert leaves the new questions stored with no options.

That is the weakness. The four writes form one logical operation, "replace what we have with this reply", but they are not atomic. Take a reply with items (Q1, options [a, b]) and (Q2, options [c]), where inserting c throws. Today the question table is emptied and refilled with Q1 and Q2, and the option table is emptied. The option insert is then rolled back inside its own transaction, so the table ends up with no options at all. The exception leaves onResponse, and the user sees two questions with nothing to choose from until the next successful sync. If the question insert throws instead, both deletes are already committed, so both tables are empty and the previous questionnaire is lost.

The fix I want is a single transaction that spans all four steps. setTransactionSuccessful is called only after the last insert returns. If anything throws on the way, the finally reaches endTransaction without the success flag, and SQLite rolls back the deletes as well as the inserts. Under the new lines, the same failing example leaves the tables exactly as they were before the reply arrived: the old questions and the old options, still consistent with each other.

The code suggests two other ways to do this. One is to keep the four inner begin/set/end blocks and wrap an outer transaction around them. Android's SQLite does nest transactions, so that would work. But the inner commits would then mean nothing, and the comments on them would describe guarantees that no longer hold. The other is RoomDatabase.runInTransaction with a Runnable. That would hide the commit point inside Room, while the rest of this method spells out begin, setTransactionSuccessful and endTransaction explicitly. So I drop the inner transactions and write one explicit outer transaction in the same style. Each delete keeps only its acquire, executeUpdateDelete and release, with the release in its own finally, because the shared statement must go back to its holder whether or not the delete throws.

The delete statements are now acquired inside the transaction rather than before it. That is harmless. acquire only hands out the DAO's compiled statement, and keeping each acquire right next to its try/finally release means no statement can leak if something earlier throws. If I acquired both up front and released them in one outer finally, a throw from the second acquire or from the option database's assertNotSuspendingTransaction would leave the first statement unreleased.

The two assertNotSuspendingTransaction calls stay where they are, on the question database right after Object database = questionDao.type and on the option database right after Object obj = optionDataDao_Impl.database. Both run before the transaction begins, so the check still happens before any blocking work, as the existing comment says.

The question DAO's database comes from questionDao.type and the option DAO's from optionDataDao_Impl.database. In practice both are the same RoomDatabase: the work managers pass DAOs from one database instance, and the tests do the same. Still, the code reads the two fields separately, and I do not want to silently assume they match. So I compare the two references. If they are the same object, one transaction covers everything. If they differ, the option database gets its own transaction, opened inside the question one and marked successful at the same point. A throw in any step rolls both back. The only gap left in that separate-database case is commit time: the option transaction ends first, so a failure while committing the question database could leave only the options replaced. Two separate SQLite files cannot be made atomic together, and that case probably never arises here.

Questions are still inserted before options, and both deletes still run before either insert. The header's statement that both branches write questions before options therefore remains true. The header comment and the branch comment that lists the four steps both need to say that the steps now run as one transaction. The in-branch remarks about each step committing on its own, and about options being inserted last leaving questions without options, become false and go away together with the blocks they describe.

Kind 0 is untouched. It still goes through QuestionCache and TransactionHelper in the order refresh, runInTransaction, replaceAll, insertAll. onFailure is untouched too. The null-body check before the list building stays, so a non-2xx reply still writes nothing.

Some edge cases. An empty reply list still clears both tables and inserts nothing, now in one commit instead of four, with the same end state. A successful reply with several items ends in the same rows as before: Q1 and Q2 in the question table, and a, b and c in the option table. An exception thrown from a delete, an insert or a transaction call still propagates out of onResponse just as today; only the stored state after the throw changes.

Callers notice nothing on the happy path. The constructor, the public fields and the casts of target to RetrofitCallAdapter and listener to OptionDataDao_Impl are unchanged. The callbacks the work managers build with kind 0 and kind 1 compile and behave as before.

A test for this belongs next to the existing database tests that call respond with kind 1. It should seed the tables with a known questionnaire, then deliver a reply whose option list makes the option insert fail. Probably a duplicate primary key among the options would do, depending on the entity's conflict strategy, which still has to be checked. The test should then assert that both tables still hold the seeded rows, not the new questions with an empty option table. A second case should make the question insert fail and assert that the options were not deleted. A third should confirm that a normal reply still replaces both tables completely.

I also want a test to pin down that the statements are released on failure. After a failing reply, a second, valid reply should go through and replace the tables. That would probably fail if a shared delete statement had been left acquired, or if a transaction had been left open on the database.

@@ -2,7 +2,8 @@
  * Stores question-and-option records from a Retrofit reply, and kind chooses between two formats.
  * Kind 0 reads AllPrevQuestionAnswerData items and writes through a QuestionCache and a
  * TransactionHelper. Any other kind reads AllQuestionAnswerData, then empties and refills two Room
- * tables through the target and listener DAOs. Both branches put each item's question into one
+ * tables through the target and listener DAOs inside a single transaction, so a failure part way
+ * keeps the rows stored before. Both branches put each item's question into one
  * list and flatten its options into another, and both write questions before options.
  */
 package app.network;
@@ -89,7 +90,8 @@
             default:
                 // The same two lists are built as in kind 0. Here they are written straight
                 // through Room: delete questions, delete options, insert questions, insert
-                // options.
+                // options, all inside one transaction so that the tables are replaced whole or
+                // not at all.
                 if (response.body() != null) {
                     List list2 = (List) response.body();
                     ArrayList arrayList3 = new ArrayList();
@@ -104,65 +106,56 @@
                     // starts.
                     Object database = questionDao.type;
                     ((RoomDatabase) database).assertNotSuspendingTransaction();
-                    SharedSQLiteStatement statementHolder = (SharedSQLiteStatement) questionDao.daoProvider;
-                    // acquire() hands out the DAO's shared delete statement. It must be released
-                    // afterwards, which the outer finally does.
-                    androidx.sqlite.db.SupportSQLiteStatement statement = statementHolder.acquire();
-                    // Both tables are emptied before any insert. The outer finally releases the
-                    // statement even when the delete or the transaction calls throw.
-                    try {
-                        ((RoomDatabase) database).beginTransaction();
-                        try {
-                            // setTransactionSuccessful is reached only if the delete returns
-                            // normally, so a throw makes endTransaction roll the delete back.
-                            statement.executeUpdateDelete();
-                            ((RoomDatabase) database).setTransactionSuccessful();
-                        } finally {
-                            ((RoomDatabase) database).endTransaction();
-                        }
-                    } finally {
-                        statementHolder.release(statement);
-                    }
                     OptionDataDao_Impl optionDataDao_Impl = (OptionDataDao_Impl) listener;
                     Object obj = optionDataDao_Impl.database;
                     ((RoomDatabase) obj).assertNotSuspendingTransaction();
-                    SharedSQLiteStatement optionStatementHolder = (SharedSQLiteStatement) optionDataDao_Impl.daoProvider;
-                    androidx.sqlite.db.SupportSQLiteStatement optionStatement = optionStatementHolder.acquire();
+                    RoomDatabase questionDatabase = (RoomDatabase) database;
+                    RoomDatabase optionDatabase = (RoomDatabase) obj;
+                    // Both DAOs normally share one RoomDatabase. If they do not, the option
+                    // database gets a transaction of its own, opened inside the question one.
+                    boolean separateOptionDatabase = optionDatabase != questionDatabase;
+                    // One transaction covers all four steps: delete questions, delete options,
+                    // insert questions, insert options. setTransactionSuccessful is reached only
+                    // after the last insert, so a throw in any step makes endTransaction roll all
+                    // of them back and the rows stored before this reply stay as they were.
+                    questionDatabase.beginTransaction();
                     try {
-                        ((RoomDatabase) obj).beginTransaction();
+                        if (separateOptionDatabase) {
+                            optionDatabase.beginTransaction();
+                        }
                         try {
-                            optionStatement.executeUpdateDelete();
-                            ((RoomDatabase) obj).setTransactionSuccessful();
+                            SharedSQLiteStatement statementHolder = (SharedSQLiteStatement) questionDao.daoProvider;
+                            // acquire() hands out the DAO's shared delete statement. It must be
+                            // released afterwards, which the finally does even when the delete
+                            // throws.
+                            androidx.sqlite.db.SupportSQLiteStatement statement = statementHolder.acquire();
+                            try {
+                                statement.executeUpdateDelete();
+                            } finally {
+                                statementHolder.release(statement);
+                            }
+                            SharedSQLiteStatement optionStatementHolder = (SharedSQLiteStatement) optionDataDao_Impl.daoProvider;
+                            androidx.sqlite.db.SupportSQLiteStatement optionStatement = optionStatementHolder.acquire();
+                            try {
+                                optionStatement.executeUpdateDelete();
+                            } finally {
+                                optionStatementHolder.release(optionStatement);
+                            }
+                            // The inserts go through each DAO's EntityInsertionAdapter, which
+                            // inserts every entity of the list. Questions still go in first.
+                            ((EntityInsertionAdapter) questionDao.insertionAdapter).insert(arrayList3);
+                            ((EntityInsertionAdapter) optionDataDao_Impl.insertionAdapter).insert(arrayList4);
+                            if (separateOptionDatabase) {
+                                optionDatabase.setTransactionSuccessful();
+                            }
+                            questionDatabase.setTransactionSuccessful();
                         } finally {
-                            ((RoomDatabase) obj).endTransaction();
+                            if (separateOptionDatabase) {
+                                optionDatabase.endTransaction();
+                            }
                         }
                     } finally {
-                        optionStatementHolder.release(optionStatement);
-                    }
-                    Object obj2 = questionDao.type;
-                    // The insert goes through the DAO's EntityInsertionAdapter, which inserts each
-                    // entity of the list within this one transaction.
-                    RoomDatabase questionDatabase = (RoomDatabase) obj2;
-                    questionDatabase.assertNotSuspendingTransaction();
-                    questionDatabase.beginTransaction();
-                    // Each of the four steps has its own transaction. A throw in a later
-                    // step leaves the earlier steps applied.
-                    try {
-                        ((EntityInsertionAdapter) questionDao.insertionAdapter).insert(arrayList3);
-                        questionDatabase.setTransactionSuccessful();
-                    } finally {
                         questionDatabase.endTransaction();
-                    }
-                    // Options are inserted last, so a failure here leaves the new questions stored
-                    // with no options.
-                    RoomDatabase optionDatabase = (RoomDatabase) optionDataDao_Impl.database;
-                    optionDatabase.assertNotSuspendingTransaction();
-                    optionDatabase.beginTransaction();
-                    try {
-                        ((EntityInsertionAdapter) optionDataDao_Impl.insertionAdapter).insert(arrayList4);
-                        optionDatabase.setTransactionSuccessful();
-                    } finally {
-                        optionDatabase.endTransaction();
                     }
                 }
         }
